The post detail screen lists follow-ups in whatever order the post happens to carry them. Nothing tells the reader which follow-ups the post's own author wrote. In a back-and-forth thread that makes the conversation hard to follow. The screen should show follow-ups in time order, oldest first, so the thread reads top to bottom. Follow-ups written by the post's author should carry a visible mark after the nickname. Everything else about the screen stays as it is, and all data still comes only from the "data" extra.

Today the screen copies the post's follow-up list straight into `mData` with `mData.addAll(mBean.getFc())` and hands it to a `CommonAdapter`. Each row shows the follow-up's nickname, its `add_time` converted through `OiStringUtils.converTime(Long.valueOf(...))`, and its content. There is no ordering step, so the rows appear in exactly the order the bean's list has. Whatever produced that list decides the order, and this screen has no say.

The nickname cell is filled with `fcBean.getNickname()` and nothing else. The header already shows the author's avatar and nickname from `mBean`. A reader who wants to know which replies are the author's answers has to compare names by eye for every row. On a screen whose whole purpose is one post and its thread, this is the gap most worth closing.

For ordering, each follow-up already carries `add_time`, and the adapter already requires it to parse as a long. So sorting by that value adds no new assumption about the data. I sort `mData` once, right after the copy and before the adapter is built, with `Collections.sort` and an anonymous `Comparator`. That matches the anonymous-class style the file already uses for the adapter. Sorting the copy rather than the bean's own list keeps `mBean.getFc()` untouched, in case anything else reads it. I write the comparison by hand instead of calling `Long.compare`, because I do not want to depend on the platform's minimum API level for such a small thing. `Collections.sort` is stable, so follow-ups with the same timestamp keep the order the post gave them. That is the least surprising outcome for ties.

Another option is to sort inside `convert` or to keep the data unsorted and let the layout manager reverse it. A reversed `LinearLayoutManager` only flips whatever order arrives, so it cannot fix an unsorted list. Doing the work once when the data is prepared is clearly the right place.

For the author mark, the only identity both beans expose that this screen already reads is the nickname: `mBean.getNickname()` on the post and `fcBean.getNickname()` on each follow-up. So the author test compares the two, guarding against a null author nickname so that `equals` is never called on null. Nickname equality is a weaker signal than a user id. If two people share a nickname, the other one would also be marked. I accept that for now and say so in the comment, so that a later switch to a proper id has an obvious home. The mark is appended to the nickname text instead of living in a separate view, because the row layout only offers `tv_name`, `tv_time` and `tv_rep`. The mark itself is a single private constant, `AUTHOR_MARK`, so the wording can change in one place.

The name logic goes into two small private helpers, one deciding whether a follow-up is the author's and one building the displayed name. `convert` then calls the builder instead of reading the nickname directly. Keeping `convert` to one call per cell preserves its current shape. It also makes the rule testable on its own. The sort gets its own helper as well, so `initRV` reads as copy, sort, bind.

As an example, suppose the post's author is "B" and `getFc()` holds two follow-ups. The first is from "A" with `add_time` "1500000300" and the second is from "B" with `add_time` "1500000100". Under the present lines the list shows "A" first and "B" second, and the name cells read "A" and "B". Under the new lines the sort puts B's follow-up first, because 1500000100 is less than 1500000300. Its name cell reads "B（楼主）", and A's row follows with the plain name "A". Time and content cells are unchanged in both cases. A second case is three follow-ups that all share the same `add_time`. Nothing moves, thanks to the stable sort, and only the author's rows gain the mark.

On edge cases, an `add_time` that does not parse already crashes the screen today, at bind time. With the sort it can crash earlier, inside `initData`, but only when the list has at least two entries; `Collections.sort` does not compare anything for a shorter list. The documented requirement that `add_time` parse as a long is unchanged, so I leave the existing comment on it alone. A missing follow-up list still fails at `addAll`, as the comment there already states. A follow-up with a null nickname is never marked, because it cannot equal a non-null author name, and it is displayed exactly as before.

Other things that must change with this: the class header comment says follow-ups are listed with nickname, time and text. It now also needs to state the oldest-first order and the author mark. The comment above the copy needs a word about the sort. New imports for `Collections`, `Comparator` and `List` sit next to the existing `ArrayList` import. Nothing a caller sees changes. The list screen still opens this activity with request code 100 and the same bundle, no extra keys are read, and no result is set differently.

A test should pin down three things. First, a shuffled list comes out ascending by `add_time`. Second, equal timestamps keep their original relative order. Third, the name builder marks exactly those follow-ups whose nickname equals the post's, leaves others and null nicknames unmarked, and never throws when the post's nickname is null.

@@ -1,6 +1,7 @@
 /*
  * Shows one post passed in through the "data" extra: the author's avatar and nickname at the top,
- * then every follow-up comment in a vertical list with its nickname, time and text. Everything
+ * then every follow-up comment in a vertical list, oldest first, with its nickname, time and text.
+ * Follow-ups written by the post's author carry a mark after the nickname. Everything
  * comes from the extra; nothing is loaded from the network.
  */
 package com.bradarel.xzq_android.mine.activities;
@@ -23,8 +24,16 @@
 import com.bradarel.xzq_android.weidget.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyTieDetailActivity extends BaseActivity {
+
+    /**
+     * Appended to the nickname of follow-ups written by the post's author.
+     */
+    private static final String AUTHOR_MARK = "（楼主）";
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -68,14 +77,15 @@
 
     private void initRV() {
         mData = new ArrayList<>();
-        // Copies the post's follow-up list into the adapter's own list; the post must carry that
-        // list.
+        // Copies the post's follow-up list into the adapter's own list and orders the copy by time;
+        // the post must carry that list.
         mData.addAll(mBean.getFc());
+        sortByTime(mData);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommonAdapter<TieBean.DataBean.FcBean>(this, R.layout.item_tie_detail, mData) {
             @Override
             protected void convert(ViewHolder holder, TieBean.DataBean.FcBean fcBean, int position) {
-                holder.setText(R.id.tv_name, fcBean.getNickname());
+                holder.setText(R.id.tv_name, buildName(fcBean));
                 // add_time must parse as a long, as on the list screen.
                 holder.setText(R.id.tv_time, OiStringUtils.converTime(Long.valueOf(fcBean.getAdd_time())));
                 holder.setText(R.id.tv_rep, fcBean.getContent());
@@ -84,6 +94,43 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Orders the follow-ups by add_time, oldest first. The sort is stable, so follow-ups with the
+     * same time keep the order in which the post carries them.
+     */
+    private void sortByTime(List<TieBean.DataBean.FcBean> list) {
+        Collections.sort(list, new Comparator<TieBean.DataBean.FcBean>() {
+            @Override
+            public int compare(TieBean.DataBean.FcBean o1, TieBean.DataBean.FcBean o2) {
+                long t1 = Long.valueOf(o1.getAdd_time());
+                long t2 = Long.valueOf(o2.getAdd_time());
+                if (t1 < t2) {
+                    return -1;
+                }
+                return t1 == t2 ? 0 : 1;
+            }
+        });
+    }
+
+    /**
+     * Whether a follow-up was written by the post's author, judged by nickname since that is the
+     * identity both beans offer here; two people with the same nickname would both match.
+     */
+    private boolean isAuthorReply(TieBean.DataBean.FcBean fcBean) {
+        String author = mBean.getNickname();
+        return author != null && author.equals(fcBean.getNickname());
+    }
+
+    /**
+     * The nickname shown for a follow-up, with AUTHOR_MARK appended when the author wrote it.
+     */
+    private String buildName(TieBean.DataBean.FcBean fcBean) {
+        if (isAuthorReply(fcBean)) {
+            return fcBean.getNickname() + AUTHOR_MARK;
+        }
+        return fcBean.getNickname();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
